The options list on the account screen is built from the unread notification count that came with the last account load. When the user opens the notification screen and comes back, that count is not loaded again, so the notification entry can keep announcing messages that have already been read.

Please bring the account screen up to date when the user returns from notifications. This should happen in the background: no progress dialog, no error dialog if the reload fails, and no redrawing of options or picture that have not changed. An ended session must still log the user out. Other loads should behave as they do today.

The option list is built inside the `accountResult` observer. On `Config.SUCCESS` it stores `response.data` in `accountData`, creates a `ParentItemAdapter` from `parentItemList()` and passes it `unread_notification_count`. So the list is a snapshot of one response, and it changes only when another account response arrives.

The notification branch in `onItemClik` opens `NotificationActivity` with plain `startActivity`. The fragment therefore gets no result when that screen closes, and nothing in this branch asks for a new account load. That matters most here, because reading notifications is probably what lowers the unread count on the server.

Take a user whose last response carried a count of 3. The adapter is created with 3, the user opens the notifications, reads them all and presses back. Under the present lines `onActivityResult` does not run for that trip, so the adapter still holds 3. With the new lines the trip ends in a fresh request, and a response with a count of 0 leads to a new adapter created with 0.

The file already has a route for reloading after a child screen, namely `onActivityResult`. I use the same route and start `NotificationActivity` with its own request code, 201, held in `NOTIFICATIONS_REQUEST`. The existing conditions there are not enough, though. A back press normally gives `RESULT_CANCELED`, which the method ignores while the fragment is attached, so the new request code has to be checked before the result code.

I considered reloading in `onResume` instead. That would also send a request after every other child screen and after every return from the background, and it would run right after the request that view setup already sends. Only the notification screen has an obvious effect on the count, so a targeted request code is the smaller choice, and it costs one request per visit.

Calling the existing reload path as it stands would be wrong too. It shows `dialogProgress`, and a failed load ends in `Utility.showDialog`. Someone who only glanced at the notifications should not be blocked by a spinner or get an error about a request they never asked for. Hence the `quietRefresh` flag: `refreshQuietly` sets it just before calling `accountViewModel.account()`, and whichever account or failure outcome arrives first consumes it.

In the `failedResult` observer a quiet failure clears the flag and returns before either dialog can appear. For example, with the network up and a server error, the present lines would show the text from `getResponseError(response)` for any failed load. With the new lines the same failure after a visit to the notifications shows nothing, and the old list stays in place. In the `accountResult` observer, a status that is neither `SUCCESS` nor `LOGOUT` is likewise kept silent when the load was quiet. `LOGOUT` is not silenced, because an ended session has to take effect however it is discovered.

The failure stream does not say which request failed, and the logout and delete requests probably report there as well. If the user confirms one of those while a quiet reload is still running, a leftover flag could swallow an error they do need to see. Both confirm handlers therefore clear `quietRefresh` before sending their request, and so does the `RESULT_OK` reload. The cost is that a late quiet response may then be treated as an ordinary one, which errs towards showing too much, not too little.

A quiet success should not make the screen flicker. The observer keeps the earlier `accountData` in `previous` and rebuilds the options only when `optionsDiffer` finds a change in the unread count or the wallet flag. Those are the two values I expect to decide the account entries. If the count goes from 3 to 3 and the wallet flag stays at "1", the current adapter is left alone. The picture follows the same rule on `user_image`, so Glide does not put the placeholder up again for an unchanged image. Name and email are simply assigned again, which is cheap and keeps them in step with `accountData`.

An ordinary load must still draw everything, even when its data equals what is already held, because the view may be new. Both conditions therefore start with `!quiet`. For the same reason I reset the flag just before the observers are registered. Otherwise a quiet reload interrupted by the destruction of the view could leave the flag set, the first response in the new view would count as quiet, and the unchanged data would leave the initial list on screen.

`refreshQuietly` does nothing when `accountData` is null. That case arises when the fragment is recreated while the notification screen is open: the new instance already sends its own ordinary request, and marking that one as quiet would hide its failure. It also returns when `Utility.isNetworkConnected(activity)` is false, since a request that cannot succeed and would be silenced anyway serves no purpose.

To make the list and the picture conditional, I move their code into `showOptionList` and `showProfileImage`. The moved lines keep their behaviour: the adapter is still null when there is no activity, an exact empty string still selects the bundled image, and other values still go through Glide with corners rounded by 20. The `!!` on the unread count stays too, so a successful response without a count would still throw, as it does in an ordinary load. I leave that alone because it is a separate question.

`HomeActivity` creates the fragment with its no-argument constructor, and a test refers to its class, so neither is affected. The request code is a private constant, and 201 does not clash with the 200 used for editing the profile. The comments on the file and on `onActivityResult` describe how results and errors are treated, so they have to mention the quiet case.

A test should return request code 201 with `RESULT_CANCELED` and check that exactly one account request goes out and no progress dialog appears. Feeding a count of 0 after 3 should give a new adapter, while feeding 3 after 3 with the same wallet flag should leave the adapter instance untouched. Two further cases are worth pinning down: a quiet failure shows no dialog but the next ordinary failure does, and a quiet `LOGOUT` response still logs out. A cancelled result with code 200 must still send no request.

@@ -5,7 +5,8 @@
  * first list, creates the progress dialog, asks AccountViewModel for account data and registers
  * observers on its four result streams. Each observer closes the progress dialog and branches on
  * the response status: success updates the screen or logs out, the LOGOUT status shows a toast and
- * logs out, and anything else shows the message in a dialog. Option taps arrive through
+ * logs out, and anything else shows the message in a dialog. The reload made on return from the
+ * notification screen is quiet: it shows no progress or error dialog. Option taps arrive through
  * onOptionClick and are matched by their localized label. Language choices arrive through
  * onLanguageItemClick, which stores the code, applies the locale and recreates the host activity.
  */
@@ -104,6 +105,16 @@
      * name matches none of the three known languages.
      */
     private var selectedLanguageId = -1
+    /**
+     * True while the reload sent by refreshQuietly is unanswered. The account and failure observers
+     * clear it, and so does every request the user is waiting for, so that its errors are shown.
+     */
+    private var quietRefresh = false
+
+    companion object {
+        /** Request code for NotificationActivity; any result with it reloads the account quietly. */
+        private const val NOTIFICATIONS_REQUEST = 201
+    }
 
     /**
      * Filled from the account response and sent as extras to RequestDataActivity; both stay null
@@ -125,18 +136,76 @@
     }
 
     /**
-     * A cancelled result while attached is ignored. Any RESULT_OK, whatever the request code,
-     * shows the progress dialog and reloads account data, so edits returned from
+     * A return from NotificationActivity reloads quietly whatever its result code, because leaving
+     * it with Back gives RESULT_CANCELED. Otherwise a cancelled result while attached is ignored,
+     * and any RESULT_OK shows the progress dialog and reloads account data, so edits returned from
      * EditProfileActivity (request 200) reach this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == NOTIFICATIONS_REQUEST) {
+            refreshQuietly()
+            return
+        }
         if (isAdded && activity != null && resultCode == Activity.RESULT_CANCELED) {
             return
         }
         if (resultCode == Activity.RESULT_OK) {
+            quietRefresh = false
             dialogProgress?.show()
             accountViewModel.account()
+        }
+    }
+
+    /**
+     * Reloads the account without a progress dialog. It does nothing offline, or before a first
+     * successful load, because then the request sent by initializeRecycler fills the screen.
+     */
+    private fun refreshQuietly() {
+        if (accountData == null || !Utility.isNetworkConnected(activity)) {
+            return
+        }
+        quietRefresh = true
+        accountViewModel.account()
+    }
+
+    /**
+     * Compares only the two values that decide what the option list shows.
+     */
+    private fun optionsDiffer(previous: AccountData?, current: AccountData?): Boolean {
+        return previous?.unread_notification_count != current?.unread_notification_count ||
+                previous?.user_wallet_enabled != current?.user_wallet_enabled
+    }
+
+    /**
+     * Rebuilds the list from accountData, so it reflects the real wallet flag and unread count.
+     * The count must be non-null or the !! throws.
+     */
+    private fun showOptionList() {
+        accountBinding.parentRecycler.layoutManager = LinearLayoutManager(activity)
+        val adapter: ParentItemAdapter? = if (activity == null) {
+            null
+        } else {
+            ParentItemAdapter(requireContext(), parentItemList(),
+                accountData?.unread_notification_count!!, this)
+        }
+        accountBinding.parentRecycler.adapter = adapter
+    }
+
+    /**
+     * Only an exact empty string selects the bundled image directly. Any other value, null
+     * included, goes through Glide with the bundled image as placeholder and error image and with
+     * corners rounded by 20 pixels.
+     */
+    private fun showProfileImage() {
+        if (accountData?.user_image.equals("")) {
+            accountBinding.profileImage.setImageResource(R.drawable.default_image)
+        } else {
+            Glide.with(this)
+                .load(accountData?.user_image).error(R.drawable.default_image)
+                .placeholder(R.drawable.default_image)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .into(accountBinding.profileImage)
         }
     }
 
@@ -180,6 +249,7 @@
                 return@setOnClickListener
             }
             dialogProgress?.show()
+            quietRefresh = false
             accountViewModel.logout()
             dialog.dismiss()
         }
@@ -327,10 +397,17 @@
 
         accountViewModel.account()
         dialogProgress?.show()
-        // Offline state takes precedence: when there is no network, the network message replaces
-        // whatever error the response carried.
+        // A new view needs a full first update, even if a quiet reload was cut off with the old one.
+        quietRefresh = false
+        // A failed quiet reload is dropped and the screen stays as it was. Otherwise offline state
+        // takes precedence: when there is no network, the network message replaces whatever error
+        // the response carried.
         accountViewModel.failedResult.observe(viewLifecycleOwner) { response: MyResponse ->
             dialogProgress?.cancel()
+            if (quietRefresh) {
+                quietRefresh = false
+                return@observe
+            }
             if (!Utility.isNetworkConnected(activity)) {
                 Utility.showDialog(activity, getString(R.string.check_network))
                 return@observe
@@ -356,23 +433,20 @@
         }
 
         // Only a SUCCESS response reveals the lay_account container and replaces the first list.
+        // After a quiet reload, the list and picture are redrawn only if their data changed, and an
+        // error message is not shown; the LOGOUT status is acted on either way.
         accountViewModel.accountResult.observe(viewLifecycleOwner) { response: AccountResponse ->
+            val quiet = quietRefresh
+            quietRefresh = false
             dialogProgress?.dismiss()
             if (response.status == Config.SUCCESS) {
                 requireView().findViewById<NestedScrollView>(R.id.lay_account).visibility =
                     View.VISIBLE
+                val previous = accountData
                 accountData = response.data
-                accountBinding.parentRecycler.layoutManager = LinearLayoutManager(activity)
-                val adapter1: ParentItemAdapter? = if (activity == null) {
-                    null
-                } else {
-                    // The rebuilt list reflects the real wallet flag and unread count, and the
-                    // count must be non-null or the !! throws. For example, a count of 3 gives the
-                    // notification entry true and passes 3 to the adapter.
-                    ParentItemAdapter(requireContext(), parentItemList(),
-                        accountData?.unread_notification_count!!, this)
+                if (!quiet || optionsDiffer(previous, accountData)) {
+                    showOptionList()
                 }
-                accountBinding.parentRecycler.adapter = adapter1
 
                 // Joins first and last name with one space, so "First" and "Last" give "First
                 // Last". The result goes to the session for the logout dialog and to
@@ -383,22 +457,13 @@
                 email = accountData?.user_email
                 accountBinding.accountHolderName.text = username
                 accountBinding.accountHolderEmail.text = accountData?.user_email
-                // Only an exact empty string selects the bundled image directly. Any other value,
-                // null included, goes through Glide with the bundled image as placeholder and
-                // error image and with corners rounded by 20 pixels.
-                if (accountData?.user_image.equals("")) {
-                    accountBinding.profileImage.setImageResource(R.drawable.default_image)
-                } else {
-                    Glide.with(this)
-                        .load(accountData?.user_image).error(R.drawable.default_image)
-                        .placeholder(R.drawable.default_image)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                        .into(accountBinding.profileImage)
+                if (!quiet || previous?.user_image != accountData?.user_image) {
+                    showProfileImage()
                 }
             } else if (response.status == Config.LOGOUT) {
                 Utility.showLongToast(activity, response.msg, true)
                 Utility.logout(activity)
-            } else {
+            } else if (!quiet) {
                 Utility.showDialog(activity, response.msg)
             }
         }
@@ -528,7 +593,10 @@
         }
 
         if (clickedName.equals(getString(R.string.notification_ac))) {
-            startActivity(Intent(context, NotificationActivity::class.java))
+            // Started for a result only to learn when the user comes back; see onActivityResult.
+            startActivityForResult(
+                Intent(context, NotificationActivity::class.java), NOTIFICATIONS_REQUEST
+            )
         }
         if (clickedName.equals(getString(R.string.delete_my_account))) {
             if (!Utility.isNetworkConnected(requireActivity())) {
@@ -619,6 +687,7 @@
                 Utility.showDialog(context, getString(R.string.check_network))
                 return@setOnClickListener
             }
+            quietRefresh = false
             accountViewModel.deleteAccountApi()
             dialog.dismiss()
         }
